A page that uses the agreement view cannot tell when the user actually opens one of the sign agreements. The view handles the tap itself: one agreement opens at once, and several are offered in a sheet where the user picks one. The page only finds out whether the sheet is showing. Pages that want to record which agreement was read, or react once it has been opened, have no way to do so. They should be able to register a callback that is told which agreement was opened, in both the direct and the sheet case. Pages that register nothing should see no change.

Today the click listener set in the constructor calls `open()`, and that method decides everything itself. With exactly one entry in `agreements` it calls `JumpUtil.gotoServePact` with that entry's `agreementTitle` and `agreementAddress`. With more than one it builds a `ListView` of titles inside a fresh `CustomActionSheet`. The item click handler dismisses the sheet and then calls `gotoServePact` for the entry at the tapped position. An empty list does nothing. None of these outcomes is reported outward. The public surface is only the list setter and getter, the attached window, and the two sheet queries `isActionSheetShow` and `disMissSheet`.

That is a gap for the view's own job. A dialog that shows agreements before a card is bound can ask whether the sheet is up and can close it. It cannot learn that the user went on to read a particular agreement. The information exists only inside `open()` at the moment the jump happens. Any hosting page that wants it would have to replace the view's click listener and copy the whole single-versus-sheet logic. That would also break the sheet bookkeeping the view keeps in `sheet`.

I want a small listener type nested in the view, with one method that receives the `SignAgreementInfo` being opened, plus a public setter for it. Keeping it nested fits the file: the view is self-contained, and the callback only makes sense together with it. The listener is optional and stored in a private field. With no listener set, or null set, nothing is called, so existing callers behave exactly as before. The dialog that sets the list and window today never touches the new setter, and `AddCardUtils` only iterates `getAgreementList`, which stays as it is.

To make sure both paths report the same way, I fold the two `gotoServePact` calls into one private helper. It takes the chosen agreement, performs the jump with its title and address, and then tells the listener. Both the one-agreement branch and the sheet's item handler call it. Another option is to notify separately in each branch. That would duplicate the argument extraction the code already repeats twice, and it risks the two paths drifting apart later. The helper keeps the jump identical to today: same context from `getContext()`, same two fields.

Ordering matters in the sheet case. The item handler still calls `sheet.dismiss()` first, as its comment explains, and only then opens the agreement. So the listener runs after the sheet is gone. A listener that checks `isActionSheetShow` in its callback will therefore see it closed. The listener runs after `gotoServePact` has been called, so it describes an agreement that has been opened, not one that is about to be. An empty list still reaches neither branch, so the listener is never called for it. A tap that opens the sheet but ends without a pick also calls nothing, because only an item click opens an agreement.

Take a list holding one agreement titled "A". Today a tap calls `gotoServePact(context, "A", addressOfA)` and stops there. Afterwards the same call happens and the listener then receives that same `SignAgreementInfo`. Take a list of two, "A" and "B", where the user taps the second row of the sheet. Today the sheet is dismissed and `gotoServePact` runs with B's title and address. Afterwards exactly the same happens, followed by one listener call carrying B's entry. Without a listener both cases match today's behaviour exactly.

No other part of the file has to change. `activity()`, the sheet field and `setAgreementList` are untouched. The class comment on the listener and the setter's doc state when it fires and that null stops the calls. No existing comment becomes false: the comment about dismissing before returning still describes the handler, and the comment on replacing the sheet still holds.

A test should pin down four things. A single agreement fires the listener once with that entry. A sheet pick fires it once with the entry at the picked position, after the sheet reports it is no longer showing. An empty list fires nothing. Setting the listener back to null stops further calls while the jumps still happen.

@@ -34,6 +34,12 @@
     private List<SignAgreementInfo> agreements = new ArrayList<>();
     private CustomActionSheet sheet;
     private Window attachedWindow;
+    private OnAgreementOpenListener openListener;
+
+    /** Told which agreement a tap opens, e.g. so a page can record that it was read. */
+    public interface OnAgreementOpenListener {
+        void onAgreementOpen(SignAgreementInfo agreement);
+    }
 
     public AgreementTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,14 @@
         attachedWindow = window;
     }
 
+    /**
+     * Told each time an agreement is opened, whether straight from a tap or picked from the sheet;
+     * null stops the calls.
+     */
+    public void setOnAgreementOpenListener(OnAgreementOpenListener listener) {
+        openListener = listener;
+    }
+
     public boolean isActionSheetShow() {
         return sheet != null && sheet.isShow();
     }
@@ -67,7 +81,7 @@
     private void open() {
         // An empty list makes a tap do nothing.
         if (agreements.size() == 1) {
-            JumpUtil.gotoServePact(getContext(), agreements.get(0).agreementTitle, agreements.get(0).agreementAddress);
+            openAgreement(agreements.get(0));
         } else if (agreements.size() > 1) {
             List<String> titles = new ArrayList<>();
             for (SignAgreementInfo a : agreements) {
@@ -79,12 +93,20 @@
                 // The sheet is dismissed first, so it is not still showing when the user comes
                 // back from the agreement.
                 sheet.dismiss();
-                JumpUtil.gotoServePact(getContext(), agreements.get(position).agreementTitle, agreements.get(position).agreementAddress);
+                openAgreement(agreements.get(position));
             });
             // Each tap makes a new sheet that replaces the field, so isActionSheetShow and
             // disMissSheet act on the latest one.
             sheet = new CustomActionSheet(activity());
             sheet.show(list);
+        }
+    }
+
+    private void openAgreement(SignAgreementInfo agreement) {
+        JumpUtil.gotoServePact(getContext(), agreement.agreementTitle, agreement.agreementAddress);
+        // The listener hears of the agreement once it has been opened.
+        if (openListener != null) {
+            openListener.onAgreementOpen(agreement);
         }
     }
 
